When the address list fails to load, the page gives the user no way forward. A server error or failed request on the first load leaves a blank page with only a toast. The network error view can't be tapped to try again. A successful response without a data array, or with entries that don't parse, can crash the page. Going offline after addresses are shown covers them with the error view.

Wanted: a failed first load should end on an error view that reloads when tapped. Failures after addresses are on screen should keep them visible. Malformed or missing data should be handled without a crash.

Today, getData has three ways to fail and handles each one differently. When offline, it toasts, closes the dialog and refresh indicator, sets isLoading back to true and makes rl_net_error visible. A response whose code is not 200 only toasts the server's message. A JSONException or a transport error only toasts the generic net_error string. Only the offline branch makes any of these views visible, and nothing ever listens for a tap on rl_net_error. So the error view is a dead end, and the other failures change nothing on screen at all.

Take a first load that gets back {"code":500,"message":"x"}. The user sees the toast "x", and nothing in these lines changes rl_empty, rl_net_error or refreshLayout. The page stays as the layout inflated it, with no list and no hint of what to do next. A pull-to-refresh may still work, but nothing on screen suggests it. I want this case to end on the error view and let a tap on it start the load again.

The parsing has a sharper problem. When the code is 200, json.optJSONArray("data") returns null if the key is missing, null, or not an array. The next line then calls jsonArray.toString(), which throws a NullPointerException. That is not a JSONException, so the catch below does not take it, and it probably escapes the callback and takes the activity down. Likewise, gson.fromJson throws JsonSyntaxException, an unchecked exception, when an element does not match DeliveryAddrBean. A null element in the array would become a null bean and fail on bean.isCheck. So {"code":200} alone can crash the page.

I am not bolting a few setVisibility calls onto each branch. I am giving the page one small state switch with three states: the list, the empty view, and the error view. A single helper sets rl_net_error, rl_empty and refreshLayout together for whichever state is asked for. setData2Ui already toggles rl_empty and refreshLayout as a pair. It will go through the same helper, so the three views can no longer drift apart. In the error state I keep refreshLayout visible, as the offline branch does today, so pull-to-refresh keeps working there. Only the empty state hides it, exactly as setData2Ui hides it now.

Every failure path will then call one fallback. If the list already holds addresses from an earlier good load, that fallback keeps showing them. The toast has already said what went wrong, and hiding a usable list behind an error view would only make things worse. If nothing is loaded, it shows the error view. "Loaded" means mAddressList is non-null and not empty.

A list that came back empty counts as not loaded. A failed reload after that replaces the empty view with the error view. This matters when the reload after adding an address from the empty view fails. Showing the empty view again would wrongly suggest the new address vanished, while the error view at least offers a retry.

One consequence is visible and deliberate: going offline while addresses are on screen no longer covers them with rl_net_error. The user still gets the net_disconnect toast, and the loading dialog is still closed. The offline branch keeps setting isLoading to true as before, so the next attempt still shows the blocking dialog. On the first load, or with an empty list, the offline result is the same as today: the error view shows.

The retry is a click listener on rl_net_error, attached in setListener next to the refresh listener. It sets isLoading to true before calling getData. When the error view is showing, no list is on screen, so the dialog is the user's only sign that something is happening. After a server error, onSuccess has already set isLoading to false, so without this the retry would run silently. getData already hides rl_net_error once it knows the device is connected. While the retry runs, the user sees the dialog over an empty page. The dialog probably blocks input too, so repeated taps should not pile up requests.

Two comments need to follow this. The header sentence says the dialog appears only on the first load or after an offline attempt, and the isLoading field comment says only the offline path sets it back to true. Both become false once the retry sets it too, so both get amended.

For parsing, I move the Gson work into a helper that takes the JSONArray from optJSONArray. A null array becomes an empty list, and a null result from Gson does too. The loop skips null beans before setting isCheck. A 200 response with no usable array therefore leads to the empty view, with its add button, instead of a crash.

I considered treating a missing array as an error. But a server that leaves out "data" for a user with no addresses is a plausible shape, and the empty view is the honest answer there. JsonSyntaxException gets its own catch, doing what the JSONException catch does: print, fall back, and toast net_error. That needs the com.google.gson.JsonSyntaxException import. I use two catch blocks rather than a multi-catch to stay in the file's plain style.

Order matters in the success path. The parse happens before mAddressList is cleared, so a malformed array during a refresh leaves the last good addresses in the list, and the fallback keeps them on screen. In the non-200 branch, I call the fallback before json.getString("message"). A missing message still throws into the JSONException catch, which toasts the generic error and calls the fallback a second time. That second call is harmless because it sets the same visibilities. The toast texts and the conditions that pick them stay exactly as they are.

One edge needs care. The adapter holds a reference to mAddressList itself, and the list is cleared in place on reload. If a load empties the list, the adapter's data shrinks without a notify. While the empty view hides the RecyclerView, that does no harm. But the error state brings refreshLayout back, and a RecyclerView whose adapter reports fewer rows than it last laid out can misbehave. So whenever the state switch moves to a non-list state with an adapter present, it calls adapter.notifyDataSetChanged(). The RecyclerView then matches the list before it can become visible again.

For the second example, the first load returns {"code":200}. Today that throws on jsonArray.toString() and probably crashes the page. Afterwards, the helper returns an empty list, mAddressList stays empty, and setData2Ui shows rl_empty while hiding refreshLayout and rl_net_error.

A test should pin down several cases. A first-load 500 shows rl_net_error, and a tap on it triggers a new request with the dialog shown. The same 500 during a refresh, with addresses present, keeps refreshLayout visible and rl_net_error gone. A 200 response with no data, with "data": null, or with a null element does not crash and leads to the empty view. A malformed element during a refresh leaves the previous addresses in mAddressList.

@@ -6,8 +6,9 @@
  * a freshly built adapter. In picker mode a row tap returns the address as the activity result;
  * otherwise taps open AddAndEditAddressActivity. Any add or edit started here uses request code 1,
  * and a RESULT_OK for it triggers a refetch. The isLoading flag is shared across fetches so the
- * blocking loading dialog appears only on the first load or after an offline attempt, not on
- * pull-to-refresh.
+ * blocking loading dialog appears only on the first load, after an offline attempt or on a retry
+ * from the error view, not on pull-to-refresh. A failed load keeps addresses that are already on
+ * screen; with nothing to show it ends on the error view, which reloads when tapped.
  */
 package com.solveza.cxy.activity;
 
@@ -31,6 +32,7 @@
 import com.solveza.cxy.util.netutil.NetStringCallback;
 import com.solveza.cxy.util.netutil.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -81,8 +83,15 @@
     private OrderAddrAdapter adapter;
     private List<DeliveryAddrBean> mAddressList;
     /**
+     * Page states used by showPageState: the address list, the empty view with its add button, or
+     * the error view that reloads when tapped.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
      * True means the next getData shows the loading dialog; success and error both clear it, and
-     * only the offline path sets it back to true.
+     * only the offline path and a retry from the error view set it back to true.
      */
     private boolean isLoading = true;
     /**
@@ -152,8 +161,8 @@
     }
 
     private void getData() {
-        // Offline: the dialog and refresh indicator are closed and the error view is shown instead
-        // of calling the server.
+        // Offline: the dialog and refresh indicator are closed instead of calling the server, and
+        // the error view is shown unless addresses from an earlier load are still on screen.
         if (!NetUtil.isConnect(mContext)) {
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
             UiUtil.hideLoading(mContext);
@@ -161,7 +170,7 @@
             // Setting this back to true makes the next successful attempt show the loading dialog
             // again.
             isLoading = true;
-            rl_net_error.setVisibility(View.VISIBLE);
+            showLoadFailure();
             return;
         }
         rl_net_error.setVisibility(View.GONE);
@@ -186,13 +195,12 @@
                     JSONObject json = new JSONObject(response);
                     // Any code other than 200 shows the server's message; if that message is
                     // absent, getString throws and the catch below shows the generic network error
-                    // instead.
+                    // instead. Either way the page falls back through showLoadFailure, so a first
+                    // load that fails ends on the error view rather than a blank page.
                     if (json.optInt("code") == 200) {
-                        JSONArray jsonArray = json.optJSONArray("data");
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<DeliveryAddrBean>>() {
-                        }.getType();
-                        List<DeliveryAddrBean> addrBeans = gson.fromJson(jsonArray.toString(), listType);
+                        // Parsed before the list is cleared, so a malformed array leaves the
+                        // addresses of the last good load in place.
+                        List<DeliveryAddrBean> addrBeans = parseAddressList(json.optJSONArray("data"));
                         // The same list instance is reused across reloads and cleared first, so a
                         // refetch replaces rather than appends.
                         if (mAddressList == null) {
@@ -201,6 +209,10 @@
                             mAddressList.clear();
                         }
                         for (DeliveryAddrBean bean : addrBeans) {
+                            // A null element in the array would otherwise fail on isCheck below.
+                            if (bean == null) {
+                                continue;
+                            }
                             // Example: with address_id 12, the bean whose address_id is 12 gets
                             // isCheck true and every other bean false; this runs even for beans
                             // the next check drops.
@@ -212,10 +224,18 @@
                         }
                         setData2Ui();
                     } else {
+                        showLoadFailure();
                         UiUtil.showToast(mContext, json.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects entries that do not match DeliveryAddrBean with an unchecked
+                    // exception, which would otherwise escape the callback.
+                    e.printStackTrace();
+                    showLoadFailure();
                     UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
                 }
             }
@@ -227,6 +247,7 @@
                     isLoading = false;
                     UiUtil.hideLoading(mContext);
                 }
+                showLoadFailure();
                 UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
             }
         });
@@ -240,13 +261,62 @@
         // shows the empty view; the refresh layout is hidden then, and the empty view's add button
         // is the way forward.
         if (mAddressList.isEmpty()) {
-            rl_empty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showPageState(STATE_EMPTY);
         } else {
-            rl_empty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showPageState(STATE_CONTENT);
             setAdapter();
         }
+    }
+
+    /**
+     * Sets the error view, the empty view and the refresh layout together for one page state. The
+     * refresh layout stays visible in the error state so pull-to-refresh keeps working there; only
+     * the empty view replaces it.
+     */
+    private void showPageState(int state) {
+        rl_net_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        if (state != STATE_CONTENT && adapter != null) {
+            // The adapter shares mAddressList, which a reload may have cleared in place; bring the
+            // RecyclerView in line before the refresh layout can be shown again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a load ends without a usable list. Addresses already on screen stay there, since
+     * the toast already tells the user what went wrong; only when there is nothing to show does the
+     * error view replace the page, and tapping it starts the load again.
+     */
+    private void showLoadFailure() {
+        if (hasAddresses()) {
+            showPageState(STATE_CONTENT);
+        } else {
+            showPageState(STATE_ERROR);
+        }
+    }
+
+    private boolean hasAddresses() {
+        return mAddressList != null && !mAddressList.isEmpty();
+    }
+
+    /**
+     * Turns the data array of a successful response into beans. A missing, null or non-array value
+     * is read as an empty list, which leads to the empty view, instead of failing on the array.
+     */
+    private List<DeliveryAddrBean> parseAddressList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<DeliveryAddrBean>>() {
+        }.getType();
+        List<DeliveryAddrBean> addrBeans = gson.fromJson(jsonArray.toString(), listType);
+        if (addrBeans == null) {
+            return new ArrayList<>();
+        }
+        return addrBeans;
     }
 
     private void setAdapter() {
@@ -311,6 +381,15 @@
                 getData();
             }
         });
+        rl_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only shows when no address is on screen, so the blocking dialog is
+                // the only progress the user sees; isLoading makes getData show it.
+                isLoading = true;
+                getData();
+            }
+        });
     }
 
 
